Sharing an event to Facebook posts its title, description and picture, but nothing that leads back to the event. People who see the post cannot open the event page. The share should carry the same link that the copy button gives, and copying should work as before.

The share content is built from an image url, a title and a description, and no content url is set. A reader of the post learns what the event is called but gets no way to reach it. The address is already known on this screen: the copy action builds it from a fixed prefix and the event id and puts it on the clipboard. The share simply never uses it.

I want the address built in one place, with both actions reading it from there. Writing the prefix a second time inside the share would also work, but the two could drift apart if the address ever changes, and then copying and sharing would point to different pages. Appending the address to the description is the other option, but that alters the event's own text and relies on the dialog turning plain text into a link. ShareLinkContent's builder has setContentUrl for exactly this, so I use that. The shared helper returns a String because the clipboard takes plain text, and the share parses it into a Uri, as the image address is a Uri too.

Take an event with id 42, a title, a description and no photo. Today copying gives text ending in events/42, while the share holds the title and description, a null image and no content url. Afterwards copying gives exactly the same text, and the share holds the same title, description and null image plus a content url ending in events/42. With a photo, the image url is still passed on as it is now. How the dialog lays out the link next to the image and title is up to the Facebook SDK, so that is worth checking on a device.

The empty clip label and the confirmation toast stay as they are, and the click methods keep their names and signatures, which matters because the view binding calls onShortcutClick and onFBShareClick. A test should pin down that the share's content url, as a string, equals the copied text for the same event, and that an event without a photo still gets the link. The comment above the builder lists where the share's fields come from, so it has to mention the link as well.

@@ -140,10 +140,18 @@
     protected void onShortcutClick() {
         ClipboardManager clipboard = (ClipboardManager)
                 mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link ends with the event id; the clip label is empty.
-        ClipData clip = ClipData.newPlainText("", "https://events-site.example/events/" + mEventObject.getData().getId());
+        // The clip label is empty.
+        ClipData clip = ClipData.newPlainText("", getEventLink());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(mActivity, R.string.copied_to_clipboard, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The public link of the event, ending with the event id. Copying and sharing both use it, so
+     * they always lead to the same page.
+     */
+    private String getEventLink() {
+        return "https://events-site.example/events/" + mEventObject.getData().getId();
     }
 
     @OnClick(R.id.facebook_share)
@@ -165,12 +173,14 @@
         }
 
         // Title and description come from the event's attributes; a null uri leaves the image
-        // unset.
+        // unset. The content url is the same link that the copy button gives, so the post leads
+        // back to the event.
         ShareContent link = new ShareLinkContent.Builder()
                 .setImageUrl(uri)
                 .setContentTitle(mEventObject.getData().getAttributes().getName())
                 .setContentDescription(
                         mEventObject.getData().getAttributes().getDescription())
+                .setContentUrl(Uri.parse(getEventLink()))
                 .build();
 
         ShareDialog shareDialog = new ShareDialog(mActivity);
